The three follow/fan totals (concern-other, concern-theme and fans) are stored apart from the server profile, and writing a profile never touches them. When the app stores a profile for a different account than the one already saved, the previous account's totals stay and are shown as the new user's. This happens after an account switch, or when a late counter update lands after logout. The totals should only ever belong to the user whose profile is stored. Re-saving the same user's profile after an edit must keep them.

UserManager keeps the logged-in user's profile in a PrefsHelper store under fixed key names. setUserInfo writes six fields from a UserInfoBean: id, nickname, avatar, gender, mobile and signature. The three totals, KEY_CONCERN_OTHER_TOTAL, KEY_CONCERN_THEME_TOTAL and KEY_FANS_TOTAL, are written only through their own setters. The comment inside setUserInfo states this directly: the total keys "keep whatever was stored before". So a profile write replaces everything about the person except their counters.

That is fine while the stored profile keeps belonging to the same person. The program calls setUserInfo when a personal profile is saved, and the counters come from elsewhere. The mine-home header writes the fans total, and the mine page reads the theme total straight into a TextView. Once the id under KEY_USER_ID changes, though, the counters no longer describe the person whose id is stored beside them. Nothing in the class notices this.

There are two realistic ways to get there. The first is any path that writes a new account's profile without going through clearAll first. The second is quieter. clearAll empties the store at logout, but a counter request that was already in flight can still finish and call setFansTotal. That writes a number for a user who is no longer logged in. The next login then calls setUserInfo, which leaves that number alone, and the new user sees it. The header comment even claims every getter returns "" after clearAll until a new profile is written, which is already not quite true for the totals.

Here is a concrete case. User "12" is stored with fans total "30". A profile for user "34" is then written through setUserInfo. Today getUserId returns "34" and getFansTotal still returns "30". I want getFansTotal to return "" in that situation. "" is exactly what the class documents for a total whose setter has not run yet. Callers already treat "" as "not known yet" because get() never returns null.

The other case must keep working. User "12" edits their nickname, and the presenter writes the refreshed bean for "12" again. Today the totals survive, and they should keep surviving. Wiping them on every profile save would blank the counters on the mine page after each edit.

So the rule I want is: before writing the new profile, compare its user id with the one already stored. If they differ, empty the three totals. If they match, leave them. I put that comparison in a small private isSameUser method and the emptying in a private resetTotals method, both next to put and get. This keeps setUserInfo readable. The three total keys go into a private TOTAL_KEYS array next to the other key constants, so resetTotals loops over them. A fourth counter added later then only needs one more entry there.

The code suggests a few alternatives, and I reject them. One is to call clearAll inside setUserInfo on a user switch. The effect on the totals is the same, but it throws away the whole store, including anything else that may live in "fork_user" that I cannot account for. It also hides the intent. Another is to store the totals under keys that include the user id. That changes the stored key names, and the class's own comment warns that renaming a key means old values are no longer found. Existing installs would lose their counters, so I keep the keys as they are. A third is to make the total setters refuse writes when no user id is stored. That would also block the late-response case. But it changes what every setter does for callers, and the login flow might set a total before the profile is written; that still has to be checked. Resetting at the moment a foreign profile arrives covers both scenarios without touching the setters.

For emptying, I write "" through put rather than deleting the key. PrefsHelper is only used here through putString2, getString and clear. Writing "" reads back exactly like a missing key, because get defaults to "", and the class already promises that absent and cleared values look the same.

The edge cases hinge on how isSameUser treats an empty stored id. After clearAll, or on a fresh install, get(KEY_USER_ID) is "". I treat an empty stored id as "not the same user", even if the incoming id is also empty. With no known owner, any counters in the store can only have arrived after logout, so they are not trustworthy. Take the late-response case: clearAll, then setFansTotal("30"), then login as "34". Stored id is "", so the totals are reset, and getFansTotal returns "" instead of "30". The same holds for user "12" logging back in right after their own logout. clearAll would have emptied those counters anyway, so nothing the user could rely on is lost.

The incoming id can also be null in the bean. put already maps null to "", so I normalise the id to "" once. I then use that same value for both the comparison and the write to KEY_USER_ID. What ends up stored is unchanged from today: a null id is still stored as "". The only difference is that the totals get emptied, since an empty stored id never counts as the same user.

The order inside setUserInfo matters. The comparison has to read KEY_USER_ID before the new id is written, otherwise it would always see the new id and never reset. So the check and resetTotals come right after the null guard and before the first put. Returning early for a null bean stays as it is, so a null bean still touches nothing, totals included.

Comments need updating so they stay true. The header comment has to say that setUserInfo empties the totals when the profile is for a different user. It also needs correcting about clearAll, since a total setter that runs after clearAll still writes. The comment inside setUserInfo that says the totals "keep whatever was stored before" becomes "keep their values while the same user's profile is written again". The doc on the total getters gains the second way a total goes back to "".

Callers see no change in signatures, and nothing changes for a same-user write. The code that reads totals sees "" in one extra situation: right after a different user's profile has been stored and before the counters are fetched again. That is the intended difference. The mine page will probably show an empty count briefly instead of a wrong one.

A test should pin down three things. Writing a bean for id "12", setting fans to "30", then writing a bean for id "12" again must keep "30". Writing a bean for id "34" afterwards must make all three totals read "". After clearAll, a setFansTotal("30") followed by a bean for "34" must also read "". The test app already resets the UserManager singleton between tests, so each case can start from a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user's profile as strings in a PrefsHelper store named "fork_user".
  * setUserInfo writes the server profile in one go, single setters update fields after edits, and
- * every getter reads its key back with "" as the default. clearAll empties the whole store, so
- * every getter returns "" until a new profile is written.
+ * every getter reads its key back with "" as the default. The three totals are not part of the
+ * server profile; they belong to the user whose id is stored, so setUserInfo empties them when it
+ * writes a profile for a different user (or when no user id is stored). clearAll empties the whole
+ * store, so every getter returns "" until something is written again.
  */
 package com.brimelor.community.utils;
 
@@ -29,6 +31,16 @@
     private static final String KEY_CONCERN_THEME_TOTAL = "concernThemeTotal";
     private static final String KEY_FANS_TOTAL = "fansTotal";
 
+    /**
+     * The counters that the server profile does not carry. They describe the user stored under
+     * KEY_USER_ID and are emptied when a profile for someone else is written.
+     */
+    private static final String[] TOTAL_KEYS = {
+            KEY_CONCERN_OTHER_TOTAL,
+            KEY_CONCERN_THEME_TOTAL,
+            KEY_FANS_TOTAL
+    };
+
     private final PrefsHelper preferences = new PrefsHelper("fork_user");
 
     private UserManager() {
@@ -43,14 +55,22 @@
 
     /**
      * Stores the whole profile the server returned. Fields the bean leaves null are stored as "".
+     * If the profile belongs to another user than the stored one, the totals are emptied first.
      */
     public void setUserInfo(UserInfoBean user) {
         if (user == null) {
             return;
         }
-        // Only these six fields are written here. The three total keys keep whatever was stored
-        // before and are set only through their own setters.
-        put(KEY_USER_ID, user.getUserId());
+        String newUserId = user.getUserId() == null ? "" : user.getUserId();
+        if (!isSameUser(newUserId)) {
+            // The totals are written only by their own setters, so after a switch of account (or a
+            // late write after clearAll) they would still hold numbers that are not this user's.
+            // This has to run before KEY_USER_ID is overwritten below.
+            resetTotals();
+        }
+        // Only these six fields are written here. The three total keys keep their values while the
+        // same user's profile is written again and are set only through their own setters.
+        put(KEY_USER_ID, newUserId);
         put(KEY_NICK_NAME, user.getUserNickName());
         put(KEY_AVATAR, user.getAvatar());
         put(KEY_GENDER, user.getGender());
@@ -73,6 +93,24 @@
     private String get(String key) {
         // Missing keys read as "", so callers check for empty text rather than null.
         return preferences.getString(key, "");
+    }
+
+    /**
+     * True when the stored profile already belongs to the given user. An empty stored id never
+     * matches, since any totals present then have no known owner.
+     */
+    private boolean isSameUser(String userId) {
+        String storedUserId = get(KEY_USER_ID);
+        return storedUserId.length() > 0 && storedUserId.equals(userId);
+    }
+
+    /**
+     * Empties the totals so they read as "" until their setters run for the current user.
+     */
+    private void resetTotals() {
+        for (String key : TOTAL_KEYS) {
+            put(key, "");
+        }
     }
 
     public String getUserId() {
@@ -126,7 +164,8 @@
     }
 
     /**
-     * Totals are kept as strings and read as "" until their setter has run since the last clear.
+     * Totals are kept as strings and read as "" until their setter has run since the last clear or
+     * since setUserInfo last stored a profile for a different user.
      */
     public String getConcernOtherTotal() {
         return get(KEY_CONCERN_OTHER_TOTAL);
